The row binding for car rows does three unrelated jobs inline, and two of them are awkward. The rule that decides whether a car carries a store header is buried as a long condition in the middle of the binding. The guide price gets its strike-through re-applied on every rebind of a recycled row, although it never changes. The two price lines repeat the same resource-formatting call. The binding should read as plain binding, with the grouping rule stated once and the fixed styling set once per row. Everything users see must stay exactly as it is today.

Right now `getView` does all its work inline. After it inflates or recycles a row, it compares the car's `getStore_name()` with the previous item's using `TextUtils.equals`, or treats position 0 as a header. It shows or hides `tvStoreName` based on that. It loads the image through Picasso and sets the title and promotion text. Then it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvOldPrice`'s paint flags and formats both prices with `context.getResources().getString(...)`.

The header condition is the heart of this adapter. The file's top comment rests on it: a header appears only where a new run of the same store name starts. Yet in the code it is a long boolean expression inside an `if` that also does the view work. Its explanation sits as a comment above it. Giving that rule its own small method, `startsNewStore(int position)`, makes the binding say what it means. It also gives the rule one place to live, with its explanation as that method's doc comment. The `if`/`else` in `getView` stays as it is apart from its condition. It still sets the text only when the header is visible, so nothing about the hidden case changes.

The strike-through is the clearer awkwardness. The comment above it explains why re-applying it on every bind is harmless: it is OR'd in, so the bit is only ever set once. But it does not need re-applying at all. A `ViewHolder` is only ever created in the `convertView == null` branch, right after inflating `item_store_car`. A recycled row comes back with the same holder, and its `tvOldPrice` already has the flag. Nothing in this adapter ever clears paint flags. Setting the flag once in the `ViewHolder` constructor therefore gives every row the same look as today, and rebinds no longer touch the paint. The old comment justifies a per-bind call that will no longer exist, so it goes. A longer comment next to the constructor line says why the flag is set there.

I could instead have set the flag in the `convertView == null` branch of `getView`. The holder constructor is the better home, though. It is where the row's views are looked up and first handled, and it keeps `getView` down to per-car data. `Paint` is already imported, so the move needs no new import.

For the prices, both lines call `context.getResources().getString(resId, value)` with a different template and a different getter. A private `formatPrice(int templateRes, Object price)` holds that call once. I keep `getResources().getString` rather than switching to `context.getString`, so the exact call that formats the text stays the same. The parameter is `Object` because the varargs call boxes its argument to `Object` anyway. The helper therefore hands the resource formatter the same value, whatever type `getGuide_price()` and `getPromote_price()` return. The resource IDs `R.string.guide_price` and `R.string.discount_price` stay as they are, so the displayed text is the same.

Take the example from the existing comment, a list whose stores are A, A, B. Today the inline condition is true at position 0 because of `position == 0`. At 1 it is false because `TextUtils.equals("A", "A")` holds, and at 2 it is true because `"B"` differs from `"A"`. `startsNewStore` returns true, false, true for the same positions. Two consecutive cars with null store names still share one header, because `TextUtils.equals(null, null)` is true. A car with a null name after a named one still starts a header, with an empty `setText(null)` as before. Position 0 short-circuits before `getItem(position - 1)`, so there is no lookup at index -1, just as now.

For the strike-through, a row inflated for position 0 gets the flag in its holder's constructor. When that row is recycled for position 20, `getView` takes the holder from the tag and sets only the new text. The flag is still on, and the other paint flags the layout gave the view are untouched, because the constructor ORs rather than replaces.

Neither caller is affected. `NewCarListActivity` and `CarListFragment` construct the adapter with a context and a list and hand it to a list view. The constructor, the class name and `getView`'s contract stay the same. The new methods are private, and the `ViewHolder` change is package-private internal detail. `FBaseAdapter` probably supplies `context`, `inflater`, `getItem` and `setItems`. The new helpers use `context` and `getItem` exactly as `getView` already does.

A test should pin down the header visibility and text for a list with stores A, A, B and for a list with two null names in a row. It should check that `tvOldPrice` carries `STRIKE_THRU_TEXT_FLAG` both on a freshly inflated row and on a row passed back in as `convertView`. It should also check that both price texts match what the two string resources produce for the car's prices.

@@ -43,9 +43,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarItemModel car = getItem(position);
-        // Each row compares its store with the previous row's: stores A, A, B give headers at
-        // positions 0 and 2 and none at 1. TextUtils.equals counts two null names as equal.
-        if (position == 0 || !TextUtils.equals(car.getStore_name(), getItem(position - 1).getStore_name())) {
+        if (startsNewStore(position)) {
             holder.tvStoreName.setVisibility(View.VISIBLE);
             holder.tvStoreName.setText(car.getStore_name());
         } else {
@@ -59,12 +57,27 @@
                 .into(holder.ivCar);
         holder.tvCarType.setText(car.getTitle());
         holder.tvActivity.setText(car.getPromote_word());
-        // The strike-through flag is OR'd into the existing paint flags, so repeated binds of a
-        // recycled row keep the other flags and add the strike-through only once.
-        holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvOldPrice.setText(context.getResources().getString(R.string.guide_price, car.getGuide_price()));
-        holder.tvCurrentPrice.setText(context.getResources().getString(R.string.discount_price, car.getPromote_price()));
+        holder.tvOldPrice.setText(formatPrice(R.string.guide_price, car.getGuide_price()));
+        holder.tvCurrentPrice.setText(formatPrice(R.string.discount_price, car.getPromote_price()));
         return convertView;
+    }
+
+    /**
+     * Whether the car at position starts a new run of the same store name and so carries the
+     * store header. Each car is compared with the previous one: stores A, A, B give headers at
+     * positions 0 and 2 and none at 1. TextUtils.equals counts two null names as equal.
+     */
+    private boolean startsNewStore(int position) {
+        return position == 0
+                || !TextUtils.equals(getItem(position).getStore_name(), getItem(position - 1).getStore_name());
+    }
+
+    /**
+     * Fills one of the price templates with the car's price, so both price lines are formatted
+     * the same way.
+     */
+    private String formatPrice(int templateRes, Object price) {
+        return context.getResources().getString(templateRes, price);
     }
 
     static class ViewHolder {
@@ -78,6 +91,9 @@
             tvCarType = (TextView) v.findViewById(R.id.tv_car_type);
             tvActivity = (TextView) v.findViewById(R.id.tv_activity);
             tvOldPrice = (TextView) v.findViewById(R.id.tv_old_price);
+            // The guide price is always struck through. The flag is OR'd in once, when the row is
+            // created, so the other paint flags stay and rebinds of a recycled row leave it alone.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvCurrentPrice = (TextView) v.findViewById(R.id.tv_current_price);
         }
     }
